The size that getLength reports and the bytes that writeTo supplies can disagree. If the file grows between the two calls, writeTo sends more than was announced; if it shrinks, it sends less and returns as though all were well. A caller who has already declared the size ends up with a corrupt message.

Once a size has been reported, writeTo must supply exactly that many bytes, zero included, and fail with an IOException if the file ends sooner. The latest reported size counts. Without a prior getLength call, the whole file is still copied.

The two methods look at the file independently. getLength returns this.file.length() as it stands at that instant, and writeTo later opens a fresh FileInputStream and loops until read returns -1. Nothing connects the two, so the reported size is only a guess about what the copy will produce. For a file that is finished and left alone the guess is right. For one still being appended to, or rewritten by another process, it is not.

This matters because a length on a piece of MIME content is probably used to announce the size before the content goes out. I have not checked who calls it, but that is the usual order: ask for the length, put it in a header or add it to a total, then write. Once the number has been announced it cannot be taken back, so the content has to follow the number and not the other way round.

Take a file of 10000 bytes. getLength returns 10000, then another process appends 2000 bytes, then writeTo runs. With the present loop the passes are typically 4096, 4096 and 3808, and 12000 bytes go out against an announced 10000. The surplus 2000 bytes land wherever the receiver expects the next thing to begin. With the new loop the third read asks for at most 1808 bytes, the remaining count reaches zero, and exactly 10000 bytes are written.

The opposite case is quieter and arguably worse. If the same file is cut to 5000 bytes after the length is taken, the present loop writes 4096 and then 904 bytes, sees -1 and finishes normally, so the caller never learns that half the announced content is absent. Under the new loop those 5000 bytes still go out, but the following read returns -1 with 5000 still owed, and an IOException says that the file ended after 5000 of 10000 reported bytes. I do not want to pad with zeros, since that would turn a detectable fault into invented content.

The simplest alternative is to have writeTo ask file.length() itself when it starts and stop there. That does not help: the growth between getLength and writeTo would already be included, so the 12000 bytes would still go out. Fixing the size once in the constructor is no better, because getLength deliberately reads the size on each call and an object created early would report a stale value. The number that matters is the one the caller was actually given, so getLength has to remember what it returned.

That makes getLength leave a trace, which I accept because the trace is exactly the promise being kept. It reads the size into a local, stores it and returns the same local, so the stored and returned values cannot differ. A later getLength call replaces the earlier figure. I keep the value after a write instead of clearing it, because writeTo can be repeated, and a second attempt under the same announced length should supply the same number of bytes as the first.

A caller that never asks for the length must see no difference. The field therefore starts at -1, a value File.length does not return, and in that state the copy runs to the end of the file as it does today. I express this as a remaining count of Long.MAX_VALUE, so a single loop serves both cases, and only the reaction to an early -1 depends on whether a size was promised. The chunk size stays at 4096.

Zero needs a deliberate decision. File.length gives 0 for an empty file and also for a missing one, and may do so for things like pipes. If 0 has been reported and content appears afterwards, writeTo now writes none of it. That is a visible change for anyone who asks for the length of a pipe and then copies it, but supplying bytes after announcing none is the same fault as above, so I treat zero like any other size. A file that is still missing when writeTo runs keeps failing with FileNotFoundException, because the stream is opened before any counting starts.

The length may be asked for on one thread and the content written on another, so the field is volatile, which also rules out a torn read of a long. writeTo reads it once before opening the stream, so a getLength call during a copy cannot move the target halfway through. What this does not catch is a file rewritten in place at the same size; the count would match while the content is mixed, and only a snapshot of the file would prevent that.

Tests should cover growth after getLength, shrinkage after getLength with the IOException and the bytes already written, and an empty file that gains content. They should also pin that without getLength a grown file is copied whole, that a second getLength call moves the limit, and that two writes after one getLength give the same count. A size that is an exact multiple of 4096 is worth including, since the loop must then stop without a further read.

@@ -1,13 +1,16 @@
 /*
  * Supplies a file's content as MimeData: writeTo copies the file to a given stream, and getLength
- * reports the file's current size. The constructor hands the MIME type to MimeData and rejects a
- * null file. When no name is given, it falls back to the file's own name. getMainType returns that
+ * reports the file's current size. After a size has been reported, writeTo supplies exactly that
+ * many bytes, or fails if the file has become shorter. The constructor hands the MIME type to
+ * MimeData and rejects a null file. When no name is given, it falls back to the file's own name.
+ * getMainType returns that
  * name and getSubType returns the charset passed in, while the encoding is fixed as binary.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +21,11 @@
     private final File file;
     private final String fileName;
     private final String charset;
+    // Value of reportedLength until getLength is called; File.length never returns it.
+    private static final long NOT_REPORTED = -1L;
+    // The size getLength last returned, which writeTo has to match. Volatile because the length may
+    // be asked for and the content written on different threads.
+    private volatile long reportedLength = NOT_REPORTED;
     
     public FileDataSource(final File aFile, final String fileName, final String mimeType, final String charset) {
         super(mimeType);
@@ -50,19 +58,14 @@
             if (out == null) {
                 throw new IllegalArgumentException("Output stream may not be null");
             }
+            // Read once, so that a getLength call during the copy does not move the limit.
+            final long reported = this.reportedLength;
             // A new stream is opened on every call, so writeTo can be repeated and reads the file
-            // as it is at that moment. A missing file throws FileNotFoundException, which reaches
-            // the caller through sneakyThrow.
+            // as it is at that moment, up to the reported length if there is one. A missing file
+            // throws FileNotFoundException, which reaches the caller through sneakyThrow.
             final InputStream in = new FileInputStream(this.file);
             try {
-                // Copies in chunks of 4096 bytes, writing only the l bytes each read returns; for
-                // example, a 10000-byte file takes passes of 4096, 4096 and 1808 before read
-                // returns -1.
-                final byte[] tmp = new byte[4096];
-                int l;
-                while((l = in.read(tmp)) != -1) {
-                    out.write(tmp, 0, l);
-                }
+                copyContent(in, out, reported);
                 out.flush();
             }
             finally {
@@ -93,8 +96,11 @@
     @Override
     public long getLength() {
         Exist.record(Exist.check() ? 1 : 0);
-        // Reads the size on each call; File.length gives 0 if the file does not exist.
-        return this.file.length();
+        // Reads the size on each call; File.length gives 0 if the file does not exist. The value is
+        // remembered so that writeTo supplies just as many bytes as the caller was told.
+        final long length = this.file.length();
+        this.reportedLength = length;
+        return length;
     }
     
     @Override
@@ -103,6 +109,26 @@
         return this.fileName;
     }
 
+    // Copies in chunks of at most 4096 bytes, writing only the l bytes each read returns. With a
+    // reported length it stops after exactly that many bytes and fails if the file ends sooner;
+    // with NOT_REPORTED it copies to the end of the file. For example, a reported length of 10000
+    // takes passes of 4096, 4096 and 1808, even if the file has grown since.
+    private static void copyContent(final InputStream in, final OutputStream out, final long reported) throws IOException {
+        final byte[] tmp = new byte[4096];
+        long remaining = (reported == NOT_REPORTED) ? Long.MAX_VALUE : reported;
+        while (remaining > 0) {
+            final int l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if (l == -1) {
+                if (reported != NOT_REPORTED) {
+                    throw new IOException("File ended after " + (reported - remaining) + " of " + reported + " reported bytes");
+                }
+                return;
+            }
+            out.write(tmp, 0, l);
+            remaining -= l;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
